The rename dialog always opens with an empty field, so changing one word of a long name means retyping all of it. Anyone who types the extension, such as "notes.txt", ends up with "notes.txt.txt", because the rename adds ".txt" by itself. The field should start with the current name, without its extension, and a typed ".txt" should not be doubled.

Renamefiledialog shows an EditText that starts empty. When the rename button is pressed, the code only checks whether the field equals the empty string. Otherwise it stores the raw text in Renamefiles and calls RenameFile, and that always builds the target as the folder plus Renamefiles plus ".txt". Two awkward things follow. The user has to type the whole name again even for a one-letter correction. And anyone who naturally types the extension gets it twice. With a file "report.txt", typing "report-final.txt" gives "report-final.txt.txt". That file then still ends in ".txt", so it stays in the list, but the name is plainly wrong.

I want to handle both in the dialog itself, not in RenameFile. RenameFile is documented as always adding ".txt", and its result drives the list rebuild, so I would rather not change its contract. The dialog already reads the saved position through PrefranceManager.GETPOSITION() to find the entry being renamed. I can use the same lookup just before dialog.show() to pre-fill the field. I take the name from the entry's file path, cut a trailing ".txt", and put the cursor at the end so the user can edit from there. The scan only lists names ending in ".txt", so the cut normally applies. Type-2 entries carry the same path as the file entry after them, so a tap on either one pre-fills the same name.

In the click handler I read the text first and drop a trailing ".txt" from it. The emptiness check then runs on what remains. That order matters: a field holding just ".txt" would otherwise pass the check and rename the file to ".txt". Now it is rejected with the existing "Please Enter Your File Name !" toast. The match is case-sensitive, like the ".txt" filter in getListFiles, so "notes.TXT" still becomes "notes.TXT.txt". A name made only of spaces still passes, as it does today. The comment above the check says so, and I will rewrite it to mention the new step. The success and failure toasts and the dialog closing stay exactly as they are.

Some examples. For "report.txt", the field now opens holding "report" with the cursor after it, where today it opens empty. Typing "notes" still targets the folder plus "notes.txt", the same as now. Typing "notes.txt" used to target "notes.txt.txt" and now targets "notes.txt". Typing ".txt" used to attempt a rename to the folder plus ".txt.txt" and is now refused as empty.

A test should open the dialog for a known file and check the pre-filled text and cursor position. It should then confirm that "name" and "name.txt" both produce "name.txt" on disk, and that ".txt" alone triggers the empty-name toast and leaves the file untouched.

@@ -346,12 +346,16 @@
         btn_rename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects only a completely empty field; a name of spaces passes through to
+                // A trailing ".txt" is dropped first, since RenameFile always adds one; after that
+                // only a completely empty name is rejected, and a name of spaces passes through to
                 // RenameFile.
-                if (edt_text.getText().toString().equals("")) {
+                String strname = String.valueOf(edt_text.getText());
+                if (strname.endsWith(".txt")) {
+                    strname = strname.substring(0, strname.length() - ".txt".length());
+                }
+                if (strname.equals("")) {
                     Toast.makeText(getActivity(), "Please Enter Your File Name !", Toast.LENGTH_SHORT).show();
                 } else {
-                    String strname = String.valueOf(edt_text.getText());
                     Renamefiles = strname;
                     //-----rename file-------
                     boolean renamed = RenameFile(compressfileDetailsClasses.get(PrefranceManager.GETPOSITION()).getFilePath());
@@ -368,6 +372,15 @@
                 dialog.dismiss();
             }
         });
+
+        // Starts the field with the current name minus ".txt", with the cursor at the end, so a
+        // small change does not need the whole name retyped.
+        String currentName = new File(compressfileDetailsClasses.get(PrefranceManager.GETPOSITION()).getFilePath()).getName();
+        if (currentName.endsWith(".txt")) {
+            currentName = currentName.substring(0, currentName.length() - ".txt".length());
+        }
+        edt_text.setText(currentName);
+        edt_text.setSelection(currentName.length());
 
         dialog.show();
     }
